The sum query can give the expense total or the income total for a date range, but never the balance between them. A screen that wants "income minus expense" for some accounts has to run two separate sums and subtract them itself. Worse, when one side has no matching rows, the existing sums throw instead of giving a number. Any type value the class does not know silently runs the expense sum. I want a net-balance mode that uses the same account and excluded-category filters as the default expense sum. A side with no rows should count as zero, and the existing types should behave exactly as they do today.

Today call() switches on an int type. Types 0, 2 and the default branch each build a SUM query on incomeexpense and run it through DBUtil.performBlocking. Type 1 builds a row query. Each sum branch casts the result to Double and calls result.getClass() before returning it. The comment above that call says it throws NullPointerException if the query yields null, which is what an SQL SUM gives when no row matches.

There is nothing for net balance. A caller who wants income minus expense over one set of accounts has to build two SumQuery objects and subtract the results. The two existing sums also do not share a filter shape. Type 2 sums income with category IN firstFilter and accounts IN secondFilter. The default branch sums expense with category NOT IN firstFilter and accounts IN secondFilter. So there is no pair of existing types whose results are meaningful to subtract: one includes categories and the other excludes them, with the same array. And if either side is empty, the getClass() guard throws before the caller can subtract anything.

The new mode follows the default branch's filter roles. firstFilter lists the categories to leave out and secondFilter the accounts. That is the shape that makes sense for a balance, where one typically leaves out transfers or similar categories and keeps everything else. I give it type 3. It runs the default branch's expense sum and the same query over the income column, then returns their difference as a Double. Each side counts as 0.0 when it yields null.

Before this, a type of 3 fell through to the default branch and returned the expense sum. The Kotlin activity constructs SumQuery with some type value. It probably does not pass 3, since 3 meant nothing special, but that still has to be checked. Every other value keeps its current behaviour.

For the shape of the code, the obvious alternative is to copy the default branch a second time with "income" in the SQL. That would leave three near-identical blocks of builder code. Instead I move the default branch's body into a private method that takes the column name and returns the possibly-null Double. The default branch calls it with "expense" and then keeps its own result.getClass() and return, so its contract is unchanged. The net mode calls the same method twice. The SQL text for the default branch stays character for character the same. The prefix is now built by concatenating "SELECT SUM(", the column and the rest of the literal, and for "expense" that gives the old string. The column argument only ever comes from literals inside the class, so the method stays private.

The binding mode needs care. The default branch hands its SQL to TransactionQuery5 with mode 10, after the two dates, the excluded categories with their counted length, and the accounts. The income query I build has exactly the same placeholder layout: two dates, then the category NOT IN list, then the accounts IN list. Only the summed column differs, so mode 10 should bind it correctly and read the single numeric column the same way. That mode 10 reads a single Double from the first column is probably true, given that the default branch casts its result to Double. It is worth confirming against TransactionQuery5 before relying on it. I deliberately do not reuse mode 11 from type 2. Its arrays are ordered accounts first because its SQL lists accounts first, and that does not match this layout.

I also considered folding the two sums into one statement returning SUM(income) - SUM(expense). But none of the existing query modes is known to bind that, and a single SUM expression still yields null when no row matches. Two calls through the same helper reuse what is already proven. The cost is two blocking round trips instead of one, and the two reads are not guaranteed to see the same snapshot if a write lands between them. For a figure computed on demand in a Callable, that seems acceptable.

Null handling is where the new mode deliberately departs from the others. If the range has income rows but every expense row is deleted or filtered out, the expense SUM probably comes back null. Treating that as zero gives the correct balance. The getClass() pattern would instead throw and give the caller nothing. A small static helper turns a null Double into 0.0 and otherwise unboxes it. I leave types 0, 2 and the default branch as they are, throwing on null, because changing their exceptions is not part of this task and callers may rely on it.

A worked example, with firstFilter = {"Transfer"}, secondFilter = {"Cash", "Bank"} and type 3. Today this runs the default branch: SUM(expense) with one category placeholder and, probably, two account placeholders. If the matching expense total is 200.0, it returns 200.0. With the change, the same filters run SUM(income) and SUM(expense). If income is 500.0, the result is 300.0.

With the same filters and a range that holds only income rows totalling 500.0, today's code would throw NullPointerException from the expense sum. The new mode returns 500.0. With no matching rows at all, the new mode returns 0.0.

Null arrays behave as they do in the default branch. The helper counts a null firstFilter as one placeholder and passes the null array on to TransactionQuery5, just as the old default code did. Whatever mode 10 binds in that case is unchanged.

Besides the switch and the new methods, the header comment has to change. It says "four queries" and that "any other value" returns a sum, and with type 3 taken both statements would be false. I also add a constant for the new type so the switch label and callers can name it. The constant has a doc comment stating the filter roles and the zero rule. I add a short javadoc on the type-taking constructor listing what each type value means, because that mapping is otherwise only discoverable by reading call().

The comment in case 0 saying the default branch uses the arrays the other way round stays true. The default branch's role comment moves with the call, so it still sits where the roles are chosen.

A test should pin down four things. First, type 3 returns income minus expense for the same account and excluded-category filters. Second, a side with no matching rows counts as zero instead of throwing. Third, the default branch still issues the identical SQL and still throws when its sum is null. Fourth, types 0, 1 and 2 produce the same SQL text as before.

@@ -1,9 +1,11 @@
 /*
- * Builds and runs one of four queries on the incomeexpense table as a Callable that blocks inside
+ * Builds and runs one of five queries on the incomeexpense table as a Callable that blocks inside
  * DBUtil.performBlocking on the helper's store. Each branch writes SQL with one ? per filter
  * element, counting a null array as one, then hands the text, the two dates and both arrays to a
- * query object that binds them. Types 0 and 2 and any other value return a Double sum of expense
- * or income, while type 1 returns whatever TransactionQuery5 mode 27 yields for its row query.
+ * query object that binds them. Types 0 and 2 and any value other than 1 and 3 return a Double sum
+ * of expense or income, while type 1 returns whatever TransactionQuery5 mode 27 yields for its row
+ * query. Type 3 runs the income and expense sums over the same filters and returns income minus
+ * expense, counting a side with no matching rows as zero.
  * Every query skips rows whose isDeleted is not 0.
  */
 package app.ui2;
@@ -18,6 +20,12 @@
 
 public final class SumQuery implements Callable
 {
+    /**
+     * Returns income minus expense in the date range for the accounts in secondFilter, leaving
+     * out the categories in firstFilter. A side with no matching rows counts as zero.
+     */
+    public static final int TYPE_NET_BALANCE = 3;
+
     public final int type;
     public final ReportRepository holder;
     public final long startDate;
@@ -25,6 +33,10 @@
     public final String[] firstFilter;
     public final String[] secondFilter;
 
+    /**
+     * type selects the query: 0 and any value not listed here sum expense (with opposite filter
+     * roles), 1 lists rows, 2 sums income and TYPE_NET_BALANCE returns income minus expense.
+     */
     public SumQuery(ReportRepository holder,long startDate , long endDate, String[] firstFilter, String[] secondFilter,int type){
         this.type = type;
         this.holder = holder;
@@ -107,23 +119,49 @@
                 result.getClass();
                 return result;
             }
+            case TYPE_NET_BALANCE:
+                // Same filter roles as the default branch, so both sums cover the same rows.
+                return netBalance((ViewModelFactoryHelper) holder.target);
             default: {
-                ViewModelFactoryHelper holder2 = (ViewModelFactoryHelper) holder.target;
-
-                StringBuilder queryBuilder2 = FormatUtils.startBuilder((holder2), "SELECT SUM(expense) FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND category NOT IN (");
                 // Roles are reversed from type 0: firstFilter lists the excluded categories and
                 // secondFilter the accounts.
-                String[] strarray4 =  firstFilter;
-                length =  strarray4== null ? 1 : strarray4.length;
-                StringUtil.appendPlaceholders(queryBuilder2, length);
-                StringBuilder sb10 = queryBuilder2.append(")  AND accounts IN (");
-                String[] strarray5 = secondFilter;
-
-                String loggedIn5 = FormatUtils.appendLineWithIndent(strarray5 == null ? 1 : strarray5.length, ")  AND isDeleted =0 ", sb10);
-                result = (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) holder2.store, true, false, new TransactionQuery5(loggedIn5, startDate, endDate, strarray4, length, strarray5, 10));
+                result = sumExcluding((ViewModelFactoryHelper) holder.target, "expense");
                 result.getClass();
                 return result;
             }
         }
     }
+
+    /**
+     * Sums one column over the date range for the accounts in secondFilter, leaving out the
+     * categories in firstFilter. The SQL keeps the default branch's placeholder layout (dates,
+     * then categories, then accounts), which mode 10 binds. The result may be null when no row
+     * matches.
+     */
+    private Double sumExcluding(ViewModelFactoryHelper helper, String column) {
+        StringBuilder queryBuilder = FormatUtils.startBuilder((helper), "SELECT SUM(" + column + ") FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND category NOT IN (");
+        String[] excluded = firstFilter;
+        int length = excluded == null ? 1 : excluded.length;
+        StringUtil.appendPlaceholders(queryBuilder, length);
+        StringBuilder sb = queryBuilder.append(")  AND accounts IN (");
+        String[] accounts = secondFilter;
+
+        String sql = FormatUtils.appendLineWithIndent(accounts == null ? 1 : accounts.length, ")  AND isDeleted =0 ", sb);
+        return (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) helper.store, true, false, new TransactionQuery5(sql, startDate, endDate, excluded, length, accounts, 10));
+    }
+
+    /**
+     * Income minus expense for the same filters. A side that yields null, as SUM does when no
+     * row matches, counts as zero, so a range with only income or only expense still has a
+     * balance.
+     */
+    private Double netBalance(ViewModelFactoryHelper helper) {
+        Double income = sumExcluding(helper, "income");
+        Double expense = sumExcluding(helper, "expense");
+        return Double.valueOf(orZero(income) - orZero(expense));
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
 }
